Processed pictures often come out much smaller than the configured maximum size. The resizer only ever shrinks by powers of two, so a 4000x3000 photo with a 1080 pixel limit ends up at 1000x750. A 2200x1650 photo ends up at roughly a quarter of the limit. Uploaded pictures therefore look softer than the setting promises, and the loss depends on where an image happens to fall relative to the limit.

The longer edge of the output should equal the configured maximum exactly whenever the source is larger. Images that already fit should stay their original size, not be enlarged.

Today resizeAndCompress reads the bounds first. It then doubles sampleSize while either outWidth / sampleSize or outHeight / sampleSize is still greater than config.maxSizePx, and decodes with that inSampleSize. The power-of-two sample is the only resizing step. The comment above the loop already admits the consequence: the result can end up well below the limit. Because the factor jumps from 2 to 4 to 8, any image whose longer edge sits slightly above a power-of-two multiple of the limit undershoots by almost half on each edge.

Take a 4000x3000 image with a limit of 1080. A sample of 2 leaves 2000, which is too big, so the loop goes to 4 and yields 1000x750. A 2200x1650 image is worse. A sample of 2 leaves 1100, just over 1080, so the loop jumps to 4 and the arithmetic gives 550x412. That is about half the allowed edge and a quarter of the allowed pixels.

The fix I want keeps the cheap subsampled decode and adds a precise scale afterwards. I change the loop so it only keeps doubling while the longer edge would still reach the limit after the next halving, which is longestEdge / (sampleSize * 2) >= maxSize. That picks the largest power of two that never drops the decoded bitmap below the target. A second step then scales the decoded bitmap so its longer edge equals maxSize. With the new lines, 4000x3000 decodes at sample 2 to 2000x1500 and then scales by 0.54 to 1080x810. The 2200x1650 image also decodes at sample 2, to about 1100x825, and scales by 1080/1100 to 1080x810.

One alternative is to drop inSampleSize and decode at full size, then scale once. That would give the same output but needs the full-resolution bitmap in memory, and avoiding that is the whole point of the two-pass decode. The cost of my approach is that the decoded intermediate can now be up to just under twice the limit on each edge, where before it never exceeded the limit. So the peak allocation per job is larger, up to about four times the pixels of the old intermediate. That is bounded by the limit rather than by the source size. Jobs still run one at a time on the single executor thread. An OutOfMemoryError would still end up in the catch of Throwable inside process and reach onError.

I put the scaling into a small private helper. It returns the bitmap unchanged when its longer edge is already within maxSize, so small images are never enlarged. An 800x600 source with a limit of 1080 keeps sample 1 and comes out at 800x600, exactly as today. The helper uses the actual decoded getWidth and getHeight rather than outWidth / sampleSize, because the decoder's rounding of subsampled sizes need not match integer division. It computes a single scale factor from the longer edge, rounds each edge and keeps each at least one pixel, then calls Bitmap.createScaledBitmap with filtering on.

Bitmap ownership needs care, because the original code recycles exactly one bitmap in the finally block after compress. When a scaled copy is made, the helper recycles the decoded source and returns only the copy. The bitmap variable is then reassigned, and the existing finally still releases the one bitmap that remains. If createScaledBitmap itself throws, the helper recycles the source before rethrowing, so the decoded pixels are not left behind on the error path. createScaledBitmap can return the same instance when no size change is needed. I guard the recycle with an identity check even though the helper only calls it when shrinking.

The limit itself needs a guard. With the new condition, a config.maxSizePx of zero would make longestEdge / (sampleSize * 2) >= 0 true forever, and sampleSize would double until it overflowed. A zero target would also make the helper's scale factor zero. I clamp maxSize to at least 1 before the loop and pass the same value to the helper. With a limit of zero or below, the result is then a one-pixel-edge image instead of a hang or an exception.

Several comments must change with the behaviour. The header comment currently says the sample size is picked so that both edges fit config.maxSizePx, which becomes false, so I rewrite it to describe the sample choice followed by the exact scale and the no-enlarge rule. The worked example above the loop is replaced with one that matches the new arithmetic. The comment in the finally block gets a sentence noting that the decoded bitmap has already been released when a scaled copy replaced it.

For callers, process keeps its signature and still delivers one file on the main thread. Lines such as the call from PreviewActivity compile unchanged. The visible difference is that the JPEG now has its longer edge at the configured size for large sources, so files get somewhat larger. The quality setting, output location, naming and error messages stay as they are.

A test should pin down a few cases. A 4000x3000 source at 1080 gives 1080x810. A 2200x1650 source gives 1080x810 rather than something near 550 wide. An 800x600 source stays 800x600. A portrait 3000x4000 source gives 810x1080. A very thin image, such as 5000x3 at 1080, keeps a height of at least one pixel.

@@ -1,8 +1,10 @@
 /*
  * Turns an image uri into a downsized JPEG in the cache directory without blocking the caller.
  * process queues the work on one shared background thread. resizeAndCompress reads only the image
- * bounds first, picks a power-of-two sample size so that both edges fit config.maxSizePx, then
- * decodes at that size and writes a JPEG at config.jpegQuality. The result or failure is posted
+ * bounds first, picks the largest power-of-two sample size that keeps the longer edge at or above
+ * config.maxSizePx, decodes at that size, scales the bitmap so the longer edge equals
+ * config.maxSizePx exactly, and writes a JPEG at config.jpegQuality. Images already within the
+ * limit are never enlarged. The result or failure is posted
  * back to the main looper, so the callback always runs on the main thread.
  */
 package com.dalneLio.dating.core.imagepicker;
@@ -120,15 +122,18 @@
 
         int sampleSize = 1;
 
-        int maxSize = config.maxSizePx;
-
-        // For a 4000x3000 image with a max of 1080: a sample of 1 gives 4000, a sample of 2 gives
-        // 2000, and a sample of 4 gives 1000x750, which fits. The result can end up well below the
-        // limit.
-        while (
-                boundsOptions.outWidth / sampleSize > maxSize ||
-                        boundsOptions.outHeight / sampleSize > maxSize
-        ) {
+        // A limit below one pixel is treated as one pixel, so the loop below always ends and the
+        // final scale never asks for an empty bitmap.
+        int maxSize = Math.max(config.maxSizePx, 1);
+
+        int longestEdge =
+                Math.max(boundsOptions.outWidth, boundsOptions.outHeight);
+
+        // The sample only grows while the longer edge would still reach the limit after halving,
+        // so the decoded bitmap is never smaller than the target. For a 4000x3000 image with a max
+        // of 1080: a sample of 2 gives 2000, a sample of 4 would give 1000, which is below the
+        // limit, so the decode happens at 2000x1500 and the exact fit is done by scaling afterwards.
+        while (longestEdge / (sampleSize * 2) >= maxSize) {
             sampleSize *= 2;
         }
 
@@ -162,6 +167,10 @@
         if (bitmap == null) {
             throw new IOException("Failed to decode bitmap");
         }
+
+        // The power-of-two decode usually lands above the limit; scale the rest of the way so the
+        // longer edge matches the limit exactly.
+        bitmap = scaleToFit(bitmap, maxSize);
 
         //------------------------------------------------
         // TEMP OUTPUT FILE
@@ -200,7 +209,8 @@
         } finally {
 
             // The bitmap is recycled whether compression succeeds or throws. Nothing uses it after
-            // this point, only the file.
+            // this point, only the file. When a scaled copy replaced the decoded bitmap, the
+            // decoded one has already been recycled by scaleToFit.
             bitmap.recycle();
         }
 
@@ -208,4 +218,47 @@
         // needed.
         return outFile;
     }
+
+    /**
+     * Shrinks the bitmap so its longer edge equals maxSize, keeping the aspect ratio. A bitmap
+     * that already fits is returned unchanged, so small images are not enlarged. When a scaled
+     * copy is made, the source bitmap is recycled and only the copy is returned.
+     */
+    private static Bitmap scaleToFit(
+            Bitmap source,
+            int maxSize
+    ) {
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        int longestEdge = Math.max(width, height);
+
+        if (longestEdge <= maxSize) {
+            return source;
+        }
+
+        double scale = (double) maxSize / longestEdge;
+
+        // Each edge keeps at least one pixel, so a very thin image does not collapse to zero.
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+
+        Bitmap scaled;
+
+        try {
+            scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        } catch (Throwable t) {
+            // A failed scale still releases the decoded pixels before the error reaches the
+            // caller.
+            source.recycle();
+            throw t;
+        }
+
+        if (scaled != source) {
+            source.recycle();
+        }
+
+        return scaled;
+    }
 }
